The tests that look at the side effects of a report run measure them loosely. The audit test takes a byte length of the log but cuts the decoded text at that position as if it were a character offset. That goes wrong as soon as the log holds a multi-byte character. The packaged e-mail case never checks that exactly one new mail arrived, or that the package holds only the PDF. The refused e-mail case never checks that nothing was sent. Only a view run is shown to be audited. These checks should pin down exactly what each run leaves behind.

The side-effect checks in this test class rest on a "before" snapshot. The outbox is measured with `outbox().length` and the audit log with `log.length()`. The test then inspects what the run added. The idea is sound, but in several places the inspection is either wrong or too lenient.

The clearest fault is in `everyRunAuditsTheAccess`. `log.length()` returns the file size in bytes. The test then calls `Files.readString(log.toPath()).substring((int) before)`, which decodes the whole file as UTF-8 and cuts the resulting String at that byte count, treated as a character index. These agree only while every earlier entry is pure ASCII. Suppose the log already holds 100 characters including one "é": that is 101 bytes, so `before` is 101. `substring(101)` then skips the first character of carol's new line, and "user=carol …" becomes "ser=carol …". The `contains` check fails even though the server audited correctly. With more multi-byte characters, or a short appended entry, the call can even throw `StringIndexOutOfBoundsException`.

The right fix is to apply the offset where it belongs, to the bytes. I read the file with `Files.readAllBytes`, take `Arrays.copyOfRange(bytes, (int) length, bytes.length)` and decode only that slice with `StandardCharsets.UTF_8`. UTF-8 is the charset `readString` already assumed, so nothing else about how the log is read changes. I could have used `readString` and counted characters before the run as well. That would mean reading the whole log twice and keeping a character count in step with a byte-based size, which is more fragile than just slicing bytes. A small private helper keeps the test body readable, since the slice is needed twice.

The audit test name promises that every run is audited, yet it only runs a view. I extend it with a download of the same report by the same user. Before the download I take a fresh `log.length()` and check that the new slice again carries the accessReport line for carol and SALES. For both runs I also require exactly one "action=accessReport" occurrence in the appended text, so a run that audits itself twice is caught. That count is done by a plain `indexOf` loop helper instead of a regex or split trick, so the search string needs no escaping. The carol client is created once, after the first `before` is taken, just as today. If logging in writes its own audit line, it lands inside the first slice. It is probably not an accessReport entry, so the count stays at one.

In `emailSendsTheReportFileOrOnePackage`, the first half already counts the outbox precisely (`before + 1`). The bob half does not. It calls `runReport`, takes `sent[sent.length - 1]` and opens "sales.zip" there. If bob's run sent nothing, the last folder is alice's CSV mail and the test dies with a `FileNotFoundException`, which says little about the cause. If the run sent the package plus a second mail, nothing notices. The zip is only probed for its first entry, so extra entries go unseen. The stream is also not closed when an assertion fails.

For the package I reset `before` to the current outbox length and keep the response to assert status 200. That matches the normal status of the sent-by-e-mail page, and the error case in the next test is explicitly 500. I then require exactly one new mail folder. In that folder I assert there is no loose "sales.pdf", because the comment says the PDF travels in one package. The zip is opened in try-with-resources. After the "sales.pdf" entry, `zip.getNextEntry()` must return null, which needs `assertNull` imported next to the other static asserts. The fully qualified `java.io.FileInputStream` stays as it was written.

`emailNeedsEmailDelivery` checks the 500 status and the message but not the side effect that matters most: a refused e-mail action must not leave anything in the outbox. I take the outbox count before the run and assert it is unchanged afterwards. That is cheap and uses the same `outbox()` call as the sibling test.

I leave the view, download and inline tests alone. They do not rely on before/after snapshots, and changing them would fall outside this single purpose. The existing audit string and the comment about only checking appended text remain. I add one line above the snapshot saying the length is in bytes, so nobody goes back to a character substring later.

Edge cases: if the audit log does not exist yet, `log.length()` is 0, `readAllBytes` after the run returns the whole file, and the slice is everything, which matches today's behaviour. Copying from `(int) length` stays within the array, because the log only grows during the run. The second snapshot reuses the same `before` variable. For the outbox, `before` is an int and `sent.length` is an int, so reassigning it is straightforward.

The imports gain `assertNull`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, all standard or already-used JUnit. No test is loosened. Each existing assertion is kept with its wording, and the new ones pin the exact number of mails, zip entries and audit entries each run produces.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,30 +80,65 @@
         assertTrue(Files.readString(new File(sent[sent.length - 1], "sales.csv").toPath()).contains("A-1003"));
 
         // Report 4 of bob's company sends one zip package holding the PDF.
-        new Client("bob").runReport(4, "PDF", "E", "2026-01-01", "2026-12-31");
+        before = sent.length;
+        HttpResponse<byte[]> packaged = new Client("bob").runReport(4, "PDF", "E", "2026-01-01", "2026-12-31");
+        assertEquals(200, packaged.statusCode());
         sent = outbox();
-        ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(new File(sent[sent.length - 1], "sales.zip")));
-        assertEquals("sales.pdf", zip.getNextEntry().getName());
-        zip.close();
+        assertEquals("one mail for the package", before + 1, sent.length);
+        File mail = sent[sent.length - 1];
+        // The PDF travels only inside the package, not as a loose file next to it.
+        assertFalse(new File(mail, "sales.pdf").exists());
+        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(new File(mail, "sales.zip")))) {
+            assertEquals("sales.pdf", zip.getNextEntry().getName());
+            assertNull("the package holds nothing but the PDF", zip.getNextEntry());
+        }
     }
 
     @Test
     public void emailNeedsEmailDelivery() throws Exception {
+        int before = outbox().length;
         // Report 2 has no e-mail delivery, so asking for it fails with status 500 and the message.
         HttpResponse<byte[]> response = new Client("alice").runReport(2, "PDF", "E", "2026-01-01", "2026-12-31");
         assertEquals(500, response.statusCode());
         assertTrue(text(response).contains("invalid report action type (email is not enabled)"));
+        // The refused action must not leave a mail in the outbox.
+        assertEquals(before, outbox().length);
     }
 
     @Test
     public void everyRunAuditsTheAccess() throws Exception {
         File log = new File("target/cda/audit.log");
+        // The length is in bytes, so the new text is cut from the bytes before they are decoded.
         long before = log.length();
-        new Client("carol").runReport(1, "CSV", "V", "2026-01-01", "2026-12-31");
+        Client carol = new Client("carol");
+        carol.runReport(1, "CSV", "V", "2026-01-01", "2026-12-31");
         // Only the text this run appended is checked, so earlier entries cannot satisfy the
         // assertion.
-        String added = Files.readString(log.toPath()).substring((int) before);
+        String added = appendedSince(log, before);
         assertTrue(added, added.contains("user=carol company=COMPA site=HK01 service=CDA action=accessReport dataType=REPORT dataKey=SALES"));
+        // One run writes one access entry.
+        assertEquals(added, 1, occurrences(added, "action=accessReport"));
+
+        // A download is a run as well and is audited the same way.
+        before = log.length();
+        carol.runReport(1, "XLS", "D", "2026-01-01", "2026-12-31");
+        added = appendedSince(log, before);
+        assertTrue(added, added.contains("user=carol company=COMPA site=HK01 service=CDA action=accessReport dataType=REPORT dataKey=SALES"));
+        assertEquals(added, 1, occurrences(added, "action=accessReport"));
+    }
+
+    /** The text appended to the file after it had the given length in bytes. */
+    private static String appendedSince(File file, long length) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(Arrays.copyOfRange(bytes, (int) length, bytes.length), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Another module's action that renders the inline report from its own rows. */
